AJAX events on the stage dispatcher lose part of what they produce. If an event sends the user to another stage, or the request's parameters fail their rules, the JSON answer shows nothing of it. The client only gets the event's own answer, or {"success": false}. A page request would follow the redirection, but an AJAX client never learns of it and cannot show the parameter errors. The event's JSON answer should carry a "redirect" field with the link of the target stage and a "parameterErrors" field with the errors, whenever there are any. Answers without either must stay exactly as they are today.

The service method does all of its work in one block after the access check. It builds the request and context wrappers and creates a StageRunner. If the request names an AJAX event, it calls runner.ajax(ajax) and writes the JSON. That JSON is the IJSONResponse's getJSON(context), or a bare {"success": false} when the event gives nothing back. Then it returns. Otherwise it runs the page: it executes the stage, redirects if the context holds a redirection, and sets the request attributes. It then writes the results as JSON for a view-less stage, or forwards to the view.

The weakness is the asymmetry between the two branches. The page branch looks at context.getRedirection() after running the stage and at context.getParameterErrors() when it exposes the view. The AJAX branch uses the same DIFContextImpl but never looks at either. An event method probably has the same context through its instance, so it can send the user elsewhere. The parameter rules probably apply to event requests too. Today both outcomes are silently dropped, and the client sees only what the method returned. A client asking for an event that ends with a redirection to a login or result stage stays where it is. A client whose request failed validation gets {"success": false} without knowing which field was wrong.

What I want is for the JSON answer of an event to carry those two outcomes when they exist, under field names a client can rely on. "redirect" holds the link of the target stage. "parameterErrors" reuses the name the page view already gets as a request attribute, so the two paths agree. When neither outcome exists, the answer must be exactly today's string, byte for byte. Existing clients parse it, and I do not want even a reformatting of the event's own JSON there.

I will build the link the same way the page branch builds the one it redirects to: HttpUtils.getStageLinkWithParameters(context.getRedirection(), null). A browser following the "redirect" field then lands where a page request would have been sent. I considered answering the AJAX request with an HTTP redirect instead. That is a poor fit: XMLHttpRequest follows redirects transparently, so the script would receive the HTML of the target page as its "JSON" and the browser would not navigate. A field in the body lets the client decide.

Merging into the event's answer needs some care, because getJSON returns a string and not necessarily an object. I parse it with JSONTokener.nextValue(), which gives a JSONObject for an object and some other value for arrays, strings or numbers. An object gets the two fields added to it. Anything else becomes the value of a "result" field in a new object, which then carries the two fields. That way the event's data is never lost, and the added fields never collide with an array. The parsing happens only when there is something to add, so the common case does not touch the string at all.

The type of getParameterErrors is not something I want to depend on. It is probably a map from parameter name to error, since it is exposed to the view as one attribute. So I take it as an Object. I count it as present when it is a non-empty Map or Collection, or any other non-null value. I serialize it with JSONObject.wrap, which turns maps into objects, collections into arrays and beans into objects. That needs java.util.Collection and org.json.JSONTokener as new imports. JSONObject is already imported, and Map is already imported.

I also split the branches out of service. The AJAX answer goes into its own static method, and the page's execute, redirect, attributes and view into another. service keeps the lookup, login and access checks and the shared catch block. The page logic moves unchanged. It needs the IDIFSession for the messages' language, so I pass it in. The small duplicated JSON writing (content type plus writer) becomes one helper that both the AJAX answer and the view-less page use. The two answer methods declare throws Exception, because runner.ajax, runner.execute, getJSON and the forward were all inside the same catch (Exception e) before. The catch still logs, prints the stack and answers 500 through fail. The status codes and messages stay as they were.

Now some examples. Suppose an event method returns a response whose getJSON gives {"success":true} and it also sets a redirection. Today the client receives {"success":true} and nothing happens. Afterwards it receives {"success":true,"redirect":L}, where L is the link that getStageLinkWithParameters builds for that stage. That is the same link a page request would have been redirected to. Suppose instead the method returns null and the context holds a map of errors, one entry for a parameter "age". Today the answer is {"success":false}. Afterwards it is {"success":false,"parameterErrors":{"age":…}}, with the entry serialized by wrap.

Some edge cases. An event whose getJSON returns an array, say [1,2], with a redirection becomes {"result":[1,2],"redirect":L}. Without a redirection or errors it stays [1,2]. A getJSON string that is not valid JSON at all used to be written out raw. Now it still is, unless there is something to add. In that case nextValue throws a JSONException, the shared catch turns it into a 500 with the exception's message, and the error is logged. I accept that: an invalid answer cannot be extended, and hiding the redirection would be worse. An empty errors map or an empty collection counts as no errors, so a validated request with no problems keeps its old answer.

I also have to keep what callers depend on. DocumentDownloadServlet calls the package-level static session(request) to check the login, and nothing in that method changes. DIFStartup maps the servlet to the dispatcher path, and the class name and its public constants AJAX_PARAMETER and STAGE_ATTRIBUTE stay. The new field-name constants are public as well, so other server code can refer to them. The page path's attribute names, the view-less JSON of the stage results and the redirect behaviour are the same lines in a new method. The class javadoc describes the AJAX answer, so I extend that sentence to mention the two fields. Otherwise it would be wrong.

I considered a different approach: let the page branch's redirection check run for events too and return early with only the redirection. That would drop the event's own answer, which the client may still need, for example a message shown before leaving. The merged answer keeps both. Similarly, the errors could go out as a separate 400 response. But the old answer to an invalid event was a 200 with {"success": false}, and clients that check the status would break.

A test should pin down a few things. An event with neither a redirection nor errors gives the exact old string, including when the string is an array or unusual formatting. An event with a redirection gives its object plus "redirect", with the link equal to the one the page branch would redirect to. A null result with errors gives {"success":false} plus "parameterErrors". A non-object result with an outcome is wrapped under "result". It should also check that a page request still gets its redirect, attributes and view or JSON results as before.

One last detail: fail keeps its own content-type handling, because it must set the status and choose between text and JSON. Only the two success writers share the new JSON helper.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -11,6 +12,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import pt.bratevex.dif.controller.StageRunner;
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
@@ -38,7 +40,9 @@
  * <li>the user must be allowed in the stage's service ({@link StageRunner#access}): 401 when no user is logged, 403
  * otherwise;</li>
  * <li>a new instance of the stage serves the request ({@link StageRunner}): for an AJAX event the event's method,
- * whose {@link IJSONResponse} is the answer ({@code {"success": false}} for none); for the page the
+ * whose {@link IJSONResponse} is the answer ({@code {"success": false}} for none), with the link of the stage the
+ * event sent the user to ({@value #REDIRECT_FIELD}) and the errors of the request's parameters
+ * ({@value #ERRORS_FIELD}) when there are any; for the page the
  * {@code @Execute} methods, then the view (the request attributes {@code stage}, the instance, {@code stageMessages},
  * {@code stageResults} and each result, {@code stageParameterRules}, {@code parameterErrors}), or the stage the stage
  * sent the user to.</li>
@@ -53,6 +57,15 @@
 
 	/** The request attribute of the stage's instance in its view. */
 	public static final String STAGE_ATTRIBUTE = "stage";
+
+	/** The field of an AJAX answer with the link of the stage the event sent the user to. */
+	public static final String REDIRECT_FIELD = "redirect";
+
+	/** The field of an AJAX answer with the errors of the request's parameters. */
+	public static final String ERRORS_FIELD = "parameterErrors";
+
+	/** The field that holds an AJAX answer that is no JSON object, when fields are added to it. */
+	public static final String RESULT_FIELD = "result";
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -86,40 +99,58 @@
 				response);
 		try {
 			StageRunner runner = new StageRunner(stage, context);
-			if (ajax != null) {
-				Object result = runner.ajax(ajax);
-				String json = result == null ? new JSONObject().put("success", false).toString()
-						: ((IJSONResponse) result).getJSON(context);
-				response.setContentType("application/json;charset=UTF-8");
-				response.getWriter().write(json);
-				return;
-			}
-			runner.execute();
-			if (context.getRedirection() != null) {
-				response.sendRedirect(HttpUtils.getStageLinkWithParameters(context.getRedirection(), null));
-				return;
-			}
-			request.setAttribute(STAGE_ATTRIBUTE, runner.getInstance());
-			request.setAttribute("stageDefinition", stage);
-			request.setAttribute("stageMessages", stage.getMessagesForLanguage(session.getLanguage()));
-			request.setAttribute("stageResults", context.getStageResults());
-			for (Map.Entry<String, Object> result : context.getStageResults().entrySet())
-				request.setAttribute(result.getKey(), result.getValue());
-			request.setAttribute("stageParameterRules", runner.getRules());
-			request.setAttribute("parameterErrors", context.getParameterErrors());
-			request.setAttribute(DIFContextImpl.class.getName(), context);
-			if (stage.getView() == null) {
-				response.setContentType("application/json;charset=UTF-8");
-				response.getWriter().write(new JSONObject(context.getStageResults()).toString());
-				return;
-			}
-			request.getRequestDispatcher("/" + stage.getView()).forward(request, response);
+			if (ajax != null)
+				answerEvent(runner, context, ajax, response);
+			else
+				answerPage(stage, runner, session, context, request, response);
 		} catch (Exception e) {
 			DIFLogger.getLogger().error("Stage " + stage.getID() + (ajax != null ? " (AJAX " + ajax + ")" : "") + " failed: " + e);
 			e.printStackTrace();
 			if (!response.isCommitted())
 				fail(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, String.valueOf(e.getMessage()), ajax != null);
 		}
+	}
+
+	/**
+	 * Answers an AJAX event: the JSON of the event's {@link IJSONResponse} ({@code {"success": false}} for none), with
+	 * the link of the stage the event sent the user to and the errors of the request's parameters, when there are any.
+	 */
+	private static void answerEvent(StageRunner runner, DIFContextImpl context, String ajax, HttpServletResponse response)
+			throws Exception {
+		Object result = runner.ajax(ajax);
+		String json = result == null ? new JSONObject().put("success", false).toString()
+				: ((IJSONResponse) result).getJSON(context);
+		String redirection = context.getRedirection() == null ? null
+				: HttpUtils.getStageLinkWithParameters(context.getRedirection(), null);
+		Object errors = context.getParameterErrors();
+		writeJSON(response, withOutcome(json, redirection, hasErrors(errors) ? errors : null));
+	}
+
+	/**
+	 * Answers the page: runs the stage's {@code @Execute} methods, then sends the user to the stage the stage sent him
+	 * to, or shows the view with the stage's request attributes (the stage's results as JSON for a stage with no view).
+	 */
+	private static void answerPage(StageImpl stage, StageRunner runner, IDIFSession session, DIFContextImpl context,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		runner.execute();
+		if (context.getRedirection() != null) {
+			response.sendRedirect(HttpUtils.getStageLinkWithParameters(context.getRedirection(), null));
+			return;
+		}
+		request.setAttribute(STAGE_ATTRIBUTE, runner.getInstance());
+		request.setAttribute("stageDefinition", stage);
+		request.setAttribute("stageMessages", stage.getMessagesForLanguage(session.getLanguage()));
+		request.setAttribute("stageResults", context.getStageResults());
+		for (Map.Entry<String, Object> result : context.getStageResults().entrySet())
+			request.setAttribute(result.getKey(), result.getValue());
+		request.setAttribute("stageParameterRules", runner.getRules());
+		request.setAttribute("parameterErrors", context.getParameterErrors());
+		request.setAttribute(DIFContextImpl.class.getName(), context);
+		if (stage.getView() == null) {
+			writeJSON(response, new JSONObject(context.getStageResults()).toString());
+			return;
+		}
+		request.getRequestDispatcher("/" + stage.getView()).forward(request, response);
 	}
 
 	/**
@@ -169,4 +200,35 @@
 		PrintWriter writer = response.getWriter();
 		writer.write(json ? new JSONObject().put("success", false).put("message", message).toString() : message);
 	}
+
+	/**
+	 * The JSON of an event's answer with the link of the stage the event sent the user to and the errors of the
+	 * request's parameters, if any; an answer that is no JSON object becomes the {@value #RESULT_FIELD} of one. With
+	 * neither, the answer as it is.
+	 */
+	private static String withOutcome(String json, String redirection, Object errors) {
+		if (redirection == null && errors == null)
+			return json;
+		Object value = new JSONTokener(json).nextValue();
+		JSONObject answer = value instanceof JSONObject ? (JSONObject) value : new JSONObject().put(RESULT_FIELD, value);
+		if (redirection != null)
+			answer.put(REDIRECT_FIELD, redirection);
+		if (errors != null)
+			answer.put(ERRORS_FIELD, JSONObject.wrap(errors));
+		return answer.toString();
+	}
+
+	/** Whether the errors of the request's parameters hold any error. */
+	private static boolean hasErrors(Object errors) {
+		if (errors instanceof Map)
+			return !((Map<?, ?>) errors).isEmpty();
+		if (errors instanceof Collection)
+			return !((Collection<?>) errors).isEmpty();
+		return errors != null;
+	}
+
+	private static void writeJSON(HttpServletResponse response, String json) throws IOException {
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write(json);
+	}
 }
